In the watchlist action mode, "select all" drops the selection as soon as a single row is marked, so a user with one row picked needs two taps to get everything. Tapping it on a partial selection should mark the remaining rows; only a complete selection should be cleared.

The select-all branch decides by `selectionTracker.hasSelection()`: any selection at all is cleared, and only an empty one leads to every position from 0 to itemCount - 1 being selected. That is awkward in the most common case, because action mode is probably entered by marking a row, so the first tap on the item does the opposite of what its name says. With five rows and only key 2 selected, the present condition is true and the selection becomes empty; a second tap is needed to reach all five.

I want to keep the item as a toggle, since clearing everything with one tap is useful, and move only the point at which it flips. The question becomes whether every row is already selected. For the same five rows with key 2 selected, the new check finds position 0 unselected, answers false, and the selecting branch runs, giving keys 0 to 4. With all five selected it answers true and the selection is cleared as today; with none selected it answers false and all are selected, also as today.

Comparing the size of the selection with the item count would be shorter, but the keys are adapter positions, and they may outlive a list that has since shrunk. With three rows left and keys {3, 4, 5} still held, the sizes match although no present row is marked. Asking `isSelected` for each position avoids that, and the loop stops at the first unselected row. The cost is at most one pass over the list per tap, which is no more than selecting everything already takes.

For an empty list the loop never runs and the check answers true, so the item clears whatever keys are left over, which does no harm when there are none. The null test on the tracker already surrounds the call, so the helper does not repeat it. The comment above the condition describes the old rule and has to change with it. A test should pin down the partial, complete and empty selections, plus the case of leftover keys beyond the last row.

@@ -147,9 +147,9 @@
 
                 if (selectionTracker != null) {
 
-                    // Acts as a toggle: any selection is cleared; with none, every position from 0
-                    // to itemCount - 1 is selected.
-                    if (selectionTracker.hasSelection()) {
+                    // Acts as a toggle: a complete selection is cleared; with none or only some
+                    // rows selected, every position from 0 to itemCount - 1 is selected.
+                    if (isEveryRowSelected()) {
                         selectionTracker.clearSelection();
                         recyclerView.requestLayout();
                     } else {
@@ -535,6 +535,23 @@
         return super.dismissDialogIfShowing();
     }
 
+    /**
+     * Checks each position instead of comparing counts, because the selection may still hold
+     * positions beyond the end of a list that has shrunk. True for an empty list.
+     */
+    private boolean isEveryRowSelected() {
+
+        int itemCount = recyclerView.getAdapter().getItemCount();
+
+        for (int i = 0; i < itemCount; i++) {
+            if (!selectionTracker.isSelected((long) i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     protected void invalidateActionMode() {
 
         if (this.actionMode3 != null) {
